Coupon offers come back a page at a time, but nothing tells a caller whether another page is worth requesting, and the default record count of 20 is a bare literal. Let callers decide that from a coupon response, including when they relied on the default count.

The default-argument bridge sends 20 when bit 8 of mask is set and the passed noOfRecs otherwise. That 20 exists only as a literal inside the return expression, so a caller who omits the count and wants to know whether a page came back full has to repeat the number. If the default ever moves, that copy silently goes wrong and paging stops early or asks for too much.

The response type carries a plain list of CHEGLocalOffers, with no total or next-page marker at that level, so comparing the list size with the requested count is the signal I can use. I give the default a name in DefaultImpls, have the bridge read it, and put the size check beside it. Adding a query parameter or expecting a paging field would mean guessing at what the server supports. A helper in DefaultImpls also leaves the interface's set of endpoint methods alone, and RetrofitProvider can go on returning the service as it does now.

With a requested count of 20, a page of 20 offers answers true and a page of 7 answers false. If the total is an exact multiple of the count, the caller makes one extra request, gets an empty list and stops, which is why the result says "may". An empty list must answer false even for a count of 0, where the size comparison alone would hold forever. A response without a body, such as an HTTP error, also answers false, so callers still need to check for failure separately. If the server caps pages below the requested count, the check would stop too soon; that still has to be verified against the endpoint.

The bridge itself must not shift: mask 8 with noOfRecs 0 sends 20 before and after, and mask 0 with 50 sends 50. Tests should pin those two calls, plus full, short, empty and missing bodies for the check.

@@ -50,6 +50,19 @@
   Object saveUserInterest(@Query("offerId")String offerID, Continuation<? super Response<ActivationResult>> continuation);
 
   final class DefaultImpls {
+    /** Records requested per coupon page when the caller leaves noOfRecs out. */
+    public static final int DEFAULT_COUPON_RECORDS = 20;
+
+    /**
+     * Tells whether a page after this one may hold coupons, which is so when this page came back
+     * full. Pass the noOfRecs that was requested, or {@link #DEFAULT_COUPON_RECORDS} if it was
+     * left out. A response without a body gives false, so check for HTTP errors separately.
+     */
+    public static boolean mayHaveMoreCoupons(Response<List<CHEGLocalOffers>> response, int noOfRecs) {
+      List<CHEGLocalOffers> offers = response.body();
+      return offers != null && !offers.isEmpty() && offers.size() >= noOfRecs;
+    }
+
     /**
      * This is Kotlin's default-argument bridge: mask has one bit for each parameter the caller
      * left out, and superMarker must be null.
@@ -58,9 +71,9 @@
       if (superMarker != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAllCloOffers");
       } else {
-        // Bit 8 stands for the fourth parameter, noOfRecs. With mask 8, 20 is sent whatever
+        // Bit 8 stands for the fourth parameter, noOfRecs. With mask 8, the default is sent whatever
         // noOfRecs holds; with mask 0, the passed value is sent. Other bits are ignored here.
-        return service.getAllCloCoupons(bankName, languageId, pageNo, (mask & 8) != 0 ? 20 : noOfRecs, continuation);
+        return service.getAllCloCoupons(bankName, languageId, pageNo, (mask & 8) != 0 ? DEFAULT_COUPON_RECORDS : noOfRecs, continuation);
       }
     }
   }
